Screens that show membership plans each receive the whole plan list in the member payload and have to pick the plan they need themselves, repeating the same loop and type comparison every time. The member payload should be able to hand back the plan of a given type directly. A missing list or a plan without a type should give no match instead of a crash.

The member payload has a `userMember` and a `memberConfig` list of plan entries. Each `MemberConfig` carries its kind only as the string `type`. Apart from plain getters and setters, the payload offers nothing else. The member rights screen loops over `data.getMemberConfig()` and stores the result in `monthConfig` and `yearConfig` fields, and it probably tells the plans apart by comparing `type`. The purchase and detail screens receive the same `Member` through `showMemberConfig`, so they probably repeat that selection. The repeated "walk the list, compare the type" logic belongs with the data it inspects.

I want a lookup on `Member` that takes the wanted type and returns the first matching plan, or null. I considered a fixed pair of accessors, one for the month plan and one for the year plan. That would mean hard-coding the `type` values the server sends, and nothing in these classes states them. Taking the type as an argument keeps every value where it lives today, in the callers. I also considered narrowing the type matches into a specific class type, but the fields are strings that the JSON layer fills directly, so changing their types would touch the stored format. They stay as they are.

The comparison itself goes on `MemberConfig` as a small `hasType` check, with the null on the plan's own side handled once. The lookup then stays a plain loop. The comment on `Member` already warns that `memberConfig` can be null independently of `userMember`, so the lookup returns null for a null list. It does the same for a null argument and skips null entries. Matching is exact with `equals`: no trimming and no case folding. That keeps it identical to what a hand-written comparison does today.

Neither name looks like a bean property (`find…` and `has…` instead of `get…` or `is…`). A reflective serializer will therefore not pick them up as fields, and nothing under uses changes or loses a signature. Callers can switch to the lookup one at a time later.

Take a list of two plans, A with `type` "1" and B with `type` "2". Today a caller loops and compares, and a plan whose `type` is null makes a `getType().equals(...)` style comparison throw NullPointerException. With the new lines:
- `findMemberConfig("2")` returns B.
- `findMemberConfig("3")` returns null.
- A plan with a null `type` is simply passed over.
- A `Member` whose `memberConfig` was never set returns null instead of failing in the for-each.

A test should pin down four things: first-match order when two plans share a type, the null list, a null argument, and a null entry in the list.

@@ -43,6 +43,22 @@
             this.memberConfig = memberConfig;
         }
 
+        /**
+         * Returns the first plan in memberConfig whose type equals the given value exactly, or null
+         * when memberConfig is null, type is null or no plan matches. Null entries are skipped.
+         */
+        public MemberConfig findMemberConfig(String type) {
+            if (memberConfig == null || type == null) {
+                return null;
+            }
+            for (MemberConfig config : memberConfig) {
+                if (config != null && config.hasType(type)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
 
 
         /**
@@ -211,6 +227,14 @@
                 this.type = type;
             }
 
+            /**
+             * True when this plan's type equals the given value exactly; a plan whose type is null
+             * never matches.
+             */
+            public boolean hasType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
+
             public List<String> getMonthLegalRight() {
                 return monthLegalRight;
             }
